A unit's stats live in a flat vector of alternating names and values, and every stat read or write walks it from the start comparing names. Battle code reads and sets stats such as "at", "def" and "lv" for every party member, and each lookup costs a scan over every pair, including the repeated "talk" rows. The unit's stats should be held by name so lookups and updates take constant time. Every stat read, write and reset must give exactly the results it gives today, and the data record format stays as it is.

Today a unit keeps two vectors: initialStats, which is the data record exactly as it was passed in, and stats, a copy made through copy() when the unit is built and again by resetStats(). Both hold name, value pairs back to back. The private find() steps through stats two entries at a time, compares each name with equals, and returns the index of the name or -1. Then set(), getIntStat() and getStringStat() use that index to reach the value at ix + 1.

This makes every lookup linear in the size of the record, and the record is not small. Besides the real stats it holds "x", "y", "map", "fight", "groups", "id", the "name" variants and one "talk" pair for each line of battle talk, so an NPC with twenty talk rows carries twenty extra pairs. A name missing from the record, such as an "at" that only the battle code sets, always costs a walk over every pair. set() for a new name appends it at the end, which makes the next read of that name the slowest one. Battle code calls getIntStat and getStringStat often and probably does so once per frame for drawing, so this cost is paid all the time for no reason.

The fix is to keep the working stats in a java.util.Hashtable keyed by name. Hashtable is already available, since the class uses java.util.Vector, and it is the keyed collection a CLDC profile offers. HashMap is not available there, so Hashtable is the only real choice. The record itself stays a Vector in initialStats. It is the loaded data format and the constructor still has to walk it pair by pair to read "x", "y", "talk" and the others, so nothing about how units are described changes.

I could instead keep the vector and add a side index from name to position. That would mean two structures that must be kept in step on every append. It would also still leave the strange pair layout for everything else to reason about. Replacing the working store outright is simpler. find() goes away, and copy() becomes a conversion from record to table that both the constructor and resetStats() use. That shared conversion is what keeps a fresh unit and a reset unit identical.

The one real semantic trap is duplicate names. The record holds "talk" once per talk line, and find() returns the first match, so getStringStat(unit, "talk") today answers the first talk row. A naive loop of put() calls would leave the last one instead. So the conversion puts a name only when the table does not already contain it. That keeps the first value, just as the forward scan found it. Later duplicates in the old vector could never be reached through find(), and set() only ever wrote over the first, so dropping them from the table loses nothing that any call could see.

Nulls are the second trap. Hashtable refuses null values, but setStringStat(unit, name, null) is legal today: set() stores a null in the vector. Afterwards getStringStat returns null because null is not an instance of String, and getIntStat returns -1 for the same reason. Removing the name from the table gives exactly those answers, because get() then returns null and both instanceof tests fail. So set() removes on null and puts otherwise. A null name threw a NullPointerException from name.equals in find(), and Hashtable's get, put and remove throw the same exception for a null key, so that case does not change either.

Null values cannot come from the record. The constructor calls toString() on every value and casts every key to String while it reads "x", "y" and the rest, so a record with a null value or key already fails there before stats matter. A record with an odd number of entries fails the same way at elementAt(i + 1). The conversion still bounds its loop with i + 1 < size, so on its own it never reaches past the end.

The typed getters become a get() followed by an instanceof check. That keeps their contract exactly: -1 for getIntStat and null for getStringStat when the name is missing or holds the other type. Values from the record stay the objects that were there, whether Integer or String, because the table holds the same references the old copy did. BattleScene's pattern of reading a name variant and then writing "name" only when it is not null keeps working. Its reads of "def" and its write of "at" also return what they do today.

An example record has "id" with "zhouyu", "lv" with Integer 5, "talk" with "a,1,0" and "talk" with "b,2,1". Under the present lines getStringStat(unit, "talk") scans to index 4 and returns "a,1,0", and getIntStat(unit, "at") scans all four pairs and returns -1. After setIntStat(unit, "at", 30) the vector grows to ten entries with "at" last. Under the new lines the table holds three names: "id", "lv", and "talk" bound to "a,1,0". The same calls return "a,1,0", then -1, and then 30 after the set, each through one hash lookup.

resetStats() keeps its meaning. Each unit's working stats are rebuilt from its untouched initialStats, and the party is emptied. Because the table is built fresh, values set during play, like the boosted "at", are gone after a reset, just as the old fresh copy dropped them. Integer and String values are immutable, so sharing their references between the record and the table cannot leak changes back into the record, which was equally true of the vector copy.

What gets lost is the ordering of stats, but nothing reads stats in order. find() was the only walk over stats, and the outside world reaches a unit's stats only through the four public accessors, which look names up one at a time. The private stats field is not visible to other classes, so nothing else in the program can depend on its type. Utils.appendAll was used only by copy(), and copy() disappears together with find().

Besides the import, the field declaration and the constructor line, the class comment says the unit holds its stats as name, value pairs. I reword it to say the stats are looked up by name. The field gets a comment stating the first-value rule for repeated names, because that is the one non-obvious property a later reader might break by simplifying the loop.

A test should pin down the behaviours that could drift. It should check that the first of two "talk" rows is the stat, that reading an unknown name gives -1 and null, and that reading an Integer with getStringStat gives null and the reverse gives -1. It should also check that storing null through setStringStat makes both getters report a missing stat, and that after a set followed by resetStats() the value from the record comes back.

@@ -1,8 +1,9 @@
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
- * A unit (hero, NPC or monster): its stats as name, value pairs,
+ * A unit (hero, NPC or monster): its stats looked up by name,
  * its "map" and "fight" sprites and its battle talk; the statics hold
  * the encounter keys, the area's monsters and the markers.
  */
@@ -14,7 +15,10 @@
     //rows of [text, segment, emotion]
     String[][] talkLines;
 
-    private Vector stats;
+    //stat name -> value (Integer or String); a name that comes more than
+    //once in the record holds its first value
+    private Hashtable stats;
+    //the data record: name, value pairs as loaded
     private final Vector initialStats;
     private Sprite mapSprite, fightSprite;
     private MonsterGroup[] groups;
@@ -32,7 +36,7 @@
     // "map", "fight" name its sprites' images.
     StatAccess(Vector record) {
         initialStats = record;
-        stats = copy(record);
+        stats = toTable(record);
         Vector talk = new Vector();
         for (int i = 0; i < record.size(); i += 2) {
             String key = (String) record.elementAt(i);
@@ -63,34 +67,31 @@
         return new Sprite(image, frameWidth == 0 ? image.getHeight() : frameWidth, image.getHeight());
     }
 
-    private static Vector copy(Vector v) {
-        Vector result = new Vector(v.size());
-        Utils.appendAll(result, v);
-        return result;
+    //the record's name, value pairs as a table; where a name comes more
+    //than once (the "talk" rows) its first value is the stat
+    private static Hashtable toTable(Vector record) {
+        Hashtable table = new Hashtable(record.size() / 2 + 1);
+        for (int i = 0; i + 1 < record.size(); i += 2) {
+            Object name = record.elementAt(i);
+            if (!table.containsKey(name)) table.put(name, record.elementAt(i + 1));
+        }
+        return table;
     }
 
-    private int find(String name) {
-        for (int i = 0; i < stats.size(); i += 2) {
-            if (name.equals(stats.elementAt(i))) return i;
-        }
-        return -1;
-    }
-
+    //a stored null reads as no stat, so null takes the stat out
     private static void set(StatAccess unit, String name, Object value) {
-        int ix = unit.find(name);
-        if (ix == -1) {
-            unit.stats.addElement(name);
-            unit.stats.addElement(value);
+        if (value == null) {
+            unit.stats.remove(name);
         } else {
-            unit.stats.setElementAt(value, ix + 1);
+            unit.stats.put(name, value);
         }
     }
 
     //-1 where the unit has no such number
     public static int getIntStat(StatAccess unit, String name) {
-        int ix = unit.find(name);
-        if (ix == -1 || !(unit.stats.elementAt(ix + 1) instanceof Integer)) return -1;
-        return Utils.unboxInt((Integer) unit.stats.elementAt(ix + 1));
+        Object value = unit.stats.get(name);
+        if (!(value instanceof Integer)) return -1;
+        return Utils.unboxInt((Integer) value);
     }
 
     public static void setIntStat(StatAccess unit, String name, int value) {
@@ -98,9 +99,9 @@
     }
 
     public static String getStringStat(StatAccess unit, String name) {
-        int ix = unit.find(name);
-        if (ix == -1 || !(unit.stats.elementAt(ix + 1) instanceof String)) return null;
-        return (String) unit.stats.elementAt(ix + 1);
+        Object value = unit.stats.get(name);
+        if (!(value instanceof String)) return null;
+        return (String) value;
     }
 
     public static void setStringStat(StatAccess unit, String name, String value) {
@@ -173,7 +174,7 @@
     //every unit's stats as loaded, and an empty party
     public static void resetStats() {
         for (int i = 0; i < GameState.units.length; i++) {
-            GameState.units[i].stats = copy(GameState.units[i].initialStats);
+            GameState.units[i].stats = toTable(GameState.units[i].initialStats);
         }
         GameState.party = new StatAccess[0];
     }
